The daily report tests only check that the signed-in user's own report appears. None of them checks that another user's report stays off the list, so a list that showed everybody's reports would still pass, even in the case that switches accounts. Please make the tests cover ownership of the list. A colleague's report must not appear next to mine, and a user without reports must see the empty placeholder even when a colleague has one. After switching accounts, the previous user's report must be gone. No existing check should be weakened.

The list test is called `dailyReportListShowsMyReports`, but it seeds one report for `me` and waits for its content to appear. With only that report seeded, "my reports" and "all reports" are the same set. The test therefore proves that a report is displayed, and says nothing about whose reports are displayed.

The account-switching test comes closer, because it seeds 写周报 for the first account and 复盘会议 for a second one. However, it only waits for the row it is about to click, once per account. Its remaining checks around those rows concern the detail page. If the first account's list also contained 复盘会议, or the second account's list still contained 写周报, the clicks would work just the same and nothing would fail.

Take a list that ignores the owner, with 整理需求文档 seeded for me and 复盘会议 for a colleague. Under the present kind of check, the page texts include both, `waitForText("整理需求文档")` is satisfied and the test passes. With an absence check afterwards, the same page fails because one text contains 复盘会议. A correct list shows only 整理需求文档 and passes both ways. For the switching test, a stale list holding 写周报 and 复盘会议 passes now and fails once 写周报 has to be absent after the second login.

I need a second account with a report in three tests, so I put the registration and the seeding into one helper, `seedColleagueReport`. The switching test already does exactly these two steps, and its `other` id serves only to seed the report, so it can use the helper without losing anything. The helper has to keep the same phone number and password, because that test later signs in with them; I say so in its comment. An alternative is to seed a report under an invented user id, but a real registered account is closer to what the server holds in practice, and the switching test needs one anyway.

For the absence check I add `assertNotShown`, which requires that no text on the screen contains the given string. A plain `contains` on the list of texts only matches a whole element, so a row that joined the report content with a date or a name would slip past it. Matching inside each text is the stricter choice here. The helper passes the full set of texts as the failure message, so a failure shows what the page actually displayed.

Timing matters for any check that something is absent, since a page that has not loaded yet shows nothing wrong. In the list test and in both halves of the switching test, I check only after `waitForText` has found the row that belongs to the current user. The rows probably arrive in one response, so a foreign report would be on the page by then too. The check also has to run before the click on the row, while the list is still the page in front.

The empty case deserves its own test, because a user with no reports follows a different path to the placeholder 暂无日报. There the colleague's report is seeded before sign-in, so it already exists when the list is opened. This test is slightly weaker on timing: if the page drew its placeholder before the answer arrived, a foreign row could come in after the check. The tests that wait for a loaded row cover that situation, so I accept this rather than adding a fixed delay.

These cases rest on the list being restricted to the session user, which the name of the list test and the per-account seeding strongly suggest. Whether the app or the server applies that restriction does not matter to the tests, since they look only at what the page shows. All the existing waits and assertions stay in place, and the new checks come on top of them. The tests should pin down three things: my list excludes a colleague's report, an empty list stays empty beside one, and each account sees only its own row across a switch.

@@ -52,6 +52,24 @@
         store.dailyReports += DailyReport(store.nextId("daily_report"), userId, "09:00", "18:00", content)
     }
 
+    /**
+     * Registers a second account, 小刚, that owns one report. Tests that switch accounts sign in
+     * with this phone number and password, so the two have to stay in step.
+     */
+    private fun seedColleagueReport(content: String) {
+        val colleague = app.register("13800000003", "password3", "小刚")
+        seedReport(colleague, content)
+    }
+
+    /**
+     * Looks inside every text on the screen, so a row that joins the content with something else is
+     * found too. Call it only after waiting for a text that proves the page has loaded.
+     */
+    private fun assertNotShown(text: String) {
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.none { it.contains(text) })
+    }
+
     @Test
     fun workbenchHomeShowsItsEntries() {
         signIn()
@@ -66,9 +84,23 @@
     fun dailyReportListShowsMyReports() {
         val me = signIn()
         seedReport(me, "整理需求文档")
+        seedColleagueReport("复盘会议")
         app.click("工作台")
         app.click("日报")
         app.waitForText("整理需求文档")
+        // The list belongs to the signed-in user, so the colleague's report must stay out of it.
+        assertNotShown("复盘会议")
+    }
+
+    @Test
+    fun dailyReportListIsEmptyWhenOnlyAColleagueHasReports() {
+        // The colleague's report is stored before signIn, so it already exists when the list loads.
+        seedColleagueReport("复盘会议")
+        signIn()
+        app.click("工作台")
+        app.click("日报")
+        app.waitForText("暂无日报")
+        assertNotShown("复盘会议")
     }
 
     /**
@@ -123,11 +155,11 @@
         seedReport(me, "写周报")
         // Registering a second account on the server does not change who is signed in. Both
         // reports exist in the store, and 小明 is still the session user until the logout below.
-        val other = app.register("13800000003", "password3", "小刚")
-        seedReport(other, "复盘会议")
+        seedColleagueReport("复盘会议")
         app.click("工作台")
         app.click("日报")
         app.waitForText("写周报")
+        assertNotShown("复盘会议")
         app.click("写周报")
         app.waitForText("查看详情")
         assertTrue(app.texts().contains("小明"))
@@ -145,6 +177,8 @@
         app.click("工作台")
         app.click("日报")
         app.waitForText("复盘会议")
+        // The list must have been loaded again for the new user, without the previous user's row.
+        assertNotShown("写周报")
         app.click("复盘会议")
         app.waitForText("查看详情")
         // After switching accounts, the detail has to show the new user's name and must no longer
